The skill icon's draw method repeats the same blit call three times, once per standing (already held, learnable, neither). The calls differ only in the u offset, so any change to position, size or hover shift has to be made in three places. I want the column choice stated once, the blit made once, and exactly the same icons drawn as today.

Right now the draw method binds the book texture, sets colour and blending, and then runs an if/else chain. The first branch checks whether `skillId` is among the client's perk ids, the second asks `SkillsRegistry.SKILLS.get(this.skillId).canLearn(mc.field_71439_g)`, and the third is the fallback. Each branch makes its own `func_238474_b_` call with the same x, y, width and height and the same hovered v expression, `this.iconV + (this.func_230449_g_() ? this.field_230689_k_ : 0)`. Only the u argument differs: `iconU + 24`, `iconU + 12` or `iconU`. The only real decision here is which column to use, but it is tangled up with three near-identical draw calls. That makes it easy to change one branch's geometry or hover offset and forget the others.

I will pull the standing check into a small private method that takes the `Minecraft` instance and returns the u coordinate. Early returns keep the order the same: perk membership first, then `canLearn`, then the base column. The draw method then works out v once and makes a single blit with the returned u. I considered keeping the chain and having it assign a local offset (24, 12 or 0). That would also remove the duplication, but a named method gives the state logic one obvious home and keeps the draw method about drawing. The method stays private, so code that reads `skillId`, `iconU` or `iconV` directly, such as the test filtering buttons by `skillId < 100`, is unaffected.

The order of the checks is the one behaviour that matters, and it must not change. A skill that is held and would also pass `canLearn` has to keep showing at u + 24. The method's doc comment takes over the note that used to sit above the chain, including the 244, 232 and 220 values for the default `iconU`. The old perk lookup fetched the player through a second `Minecraft.func_71410_x()` call. The new method uses `mc.field_71439_g`, which is the same singleton's player, so the result does not change. One small ordering difference: `func_230449_g_()` is now evaluated before the perk and registry lookups instead of inside the blit arguments. It only reads hover state, so this should not matter.

Two examples with the defaults. A held, unhovered skill draws today at u 244, v 220 from the first branch. Afterwards `getStateU` returns 244 and v is 220 + 0, so it draws at 244, 220. A skill that is not held but learnable, hovered, draws today at u 232, v 232 (220 + height 12). Afterwards the method returns 232 and v is 232, which is the same. A skill that is neither gives 220 in both versions.

Nothing else in the file needs to change, and no imports are added because `ArrayUtils`, `LOTRLevelData` and `SkillsRegistry` are already imported. A useful test would set up a client with and without the perk and with `canLearn` true or false, then check that the chosen u is 244, 232 or 220. It should also cover the held-and-learnable case to pin down that perk membership wins.

@@ -37,6 +37,22 @@
 		this.skillId = skillId;
 	}
 
+	/**
+	 * Picks the sprite column for the local player's standing: u + 24 when skillId is already among
+	 * the perk ids, u + 12 when the skills registry says it can be learned, otherwise the base u.
+	 * Perk membership is checked first, so a held skill shows at u + 24 even if canLearn would also
+	 * pass. With the default iconU of 220 these give 244, 232 or 220.
+	 */
+	private int getStateU(Minecraft mc) {
+		if (ArrayUtils.contains(LOTRLevelData.clientInstance().getData(mc.field_71439_g).getCombatData().getPerkIds(), this.skillId)) {
+			return this.iconU + 24;
+		}
+		if (SkillsRegistry.SKILLS.get(this.skillId).canLearn(mc.field_71439_g)) {
+			return this.iconU + 12;
+		}
+		return this.iconU;
+	}
+
 	@Override
 	public void func_230431_b_(MatrixStack matStack, int mouseX, int mouseY, float f) {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -45,16 +61,8 @@
        	RenderSystem.enableBlend();
        	RenderSystem.defaultBlendFunc();
        	RenderSystem.enableDepthTest();
-       	// Perk membership is checked first, so a held skill shows at u + 24 even if canLearn would
-       	// also pass; otherwise canLearn picks u + 12, else the base u. With the default iconU of
-       	// 220 these give 244, 232 or 220.
-       	if (ArrayUtils.contains(LOTRLevelData.clientInstance().getData(Minecraft.func_71410_x().field_71439_g).getCombatData().getPerkIds(), this.skillId)) {
-       		this.func_238474_b_(matStack, this.field_230690_l_, this.field_230691_m_, this.iconU + 24, (this.iconV) + (this.func_230449_g_() ? this.field_230689_k_ : 0), this.field_230688_j_, this.field_230689_k_);
-       	} else if (SkillsRegistry.SKILLS.get(this.skillId).canLearn(mc.field_71439_g)) {
-       		this.func_238474_b_(matStack, this.field_230690_l_, this.field_230691_m_, this.iconU + 12, (this.iconV) + (this.func_230449_g_() ? this.field_230689_k_ : 0), this.field_230688_j_, this.field_230689_k_);
-       	} else {
-           	this.func_238474_b_(matStack, this.field_230690_l_, this.field_230691_m_, this.iconU, (this.iconV) + (this.func_230449_g_() ? this.field_230689_k_ : 0), this.field_230688_j_, this.field_230689_k_);
-       	}
+       	int v = this.iconV + (this.func_230449_g_() ? this.field_230689_k_ : 0);
+       	this.func_238474_b_(matStack, this.field_230690_l_, this.field_230691_m_, this.getStateU(mc), v, this.field_230688_j_, this.field_230689_k_);
         this.func_230441_a_(matStack, mc, mouseX, mouseY);
 	}
 }
